The reports menu always opens as a plain menu, so another screen that already knows the user wants the trade report can only send them there to tap again. Let a caller create the reports screen with a request to go straight to the login report or the trade report. The request should be honoured once: going back must land on the ordinary menu, not reopen the report. A screen created without a request, or with an unknown value, must behave exactly as it does today, and taps on the two entries must keep working unchanged.

At the end of `onActivityCreated`, `binding.tvLogin` gets a `ReportsClickListener` with the number 0 and `binding.tvTrade` gets one with the number 1. Those listeners are the way into a report, and they fire when an entry is clicked. Nothing here lets the creator of the fragment say that one of the two reports is wanted straight away, so a shortcut to the trade report has to end at the menu and cost the user a second tap.

The natural carrier for such a request is the fragment's arguments. A constructor parameter would break `ObjectFactory`, which calls `new ReportsFragment()`, and it would also fail when Android recreates the fragment through its empty constructor. A public property would survive neither recreation nor process death. Arguments are saved and restored with the fragment, so I add a `newInstance` function in a companion object that fills them, and leave the empty constructor alone. Because there are Java callers, I mark it `@JvmStatic`.

The numbers 0 and 1 now matter in two roles: as the `kind` that the click listener receives, and as the value a caller asks for. I name them `LOGIN_REPORT` and `TRADE_REPORT`, and use the names in both roles so that they cannot drift apart. The values stay 0 and 1, so `ReportsClickListener` still receives the same `Int` for each entry.

For opening the report I prefer to go through the entry itself instead of repeating whatever the listener does. `callOnClick` runs the attached listener with the entry as its view, so a requested report takes the same path as a tapped one. I choose it over `performClick` because nobody has touched the screen, and a click sound or an accessibility click event would be misleading.

The place for this is `onResume`. By then `onCreateView` has set `binding` and `onActivityCreated` has attached the listeners, so both things the request depends on exist. The listener probably starts a fragment transaction or a similar navigation step, and doing that in the middle of a lifecycle callback is fragile, because the fragment manager may still be executing its own transaction. I therefore post the call on the entry and check `isResumed` when it runs. If the fragment has been paused in the meantime, the request stays in the arguments and the next `onResume` tries again.

The request must be used only once. If it stayed in the arguments, coming back to the menu would resume the fragment and open the report again, and the user could never get past it. So the posted block removes the key just before it calls the listener. Since the arguments are what Android saves, a recreation after that point also shows the plain menu. Two resumes in quick succession could queue two blocks, which is why the block checks that the key is still present before it acts.

Take a caller that wants the trade report. Today it can only create `ReportsFragment()`, and even if it put an `Int` of 1 into the arguments, the user would see the menu and would have to tap `tvTrade` before the listener with 1 ran. With the new code, `newInstance(TRADE_REPORT)` stores 1, `onResume` picks `binding.tvTrade`, and the posted block removes the key and runs that same listener with 1. On the next resume `getInt` falls back to -1, no branch matches, and the menu simply stays.

The fallback of -1 deserves care, because a plain `getInt` returns 0 for a missing key, and 0 means the login report here. Without the explicit default, any fragment that carried unrelated arguments would pick the login entry and post a block for it, and only the key check inside that block would keep the login report from opening. With it, a missing key and an unknown number such as 7 both reach the `else` branch and leave the menu on screen. A fragment from the empty constructor normally has no arguments at all and returns even earlier. What still has to be checked is whether `BaseFragment` already uses an argument under the key "report"; that is unlikely, but a clash would be confusing.

Tests should pin down four cases. A fragment from the empty constructor stays on the menu after resuming. Requests for 0 and for 1 each run the listener of the matching entry exactly once, after the main looper has been drained. A second pause and resume after that does not run it again. An unknown value leaves the menu in place. `HistoryReportsTest` casts the current fragment to `ReportsFragment`, and that cast still holds because the type and its constructor do not change.

@@ -2,7 +2,8 @@
  * Shows the reports menu with its login and trade entries. onCreateView inflates the layout,
  * checks that every required view is there and wraps them in a ReportsBinding. onActivityCreated,
  * which runs after it, uses that binding to suit Arabic and night mode and attaches a
- * ReportsClickListener to each entry: action 0 for login and 1 for trade. Because binding is
+ * ReportsClickListener to each entry: action 0 for login and 1 for trade. onResume opens one of
+ * the two reports at once, a single time, when the arguments ask for it. Because binding is
  * lateinit, any use of it before onCreateView has run throws.
  */
 package unnamed
@@ -25,7 +26,7 @@
 class ReportsFragment : BaseFragment() {
 
     /**
-     * Set only in onCreateView and read in onActivityCreated.
+     * Set only in onCreateView and read in onActivityCreated and onResume.
      */
     lateinit var binding: ReportsBinding
 
@@ -53,8 +54,27 @@
             binding.divider2.setBackgroundColor(ATraderApp.appContext.getColor(R.color.GreyCA))
         }
 
-        binding.tvLogin.setOnClickListener(ReportsClickListener(this, 0))
-        binding.tvTrade.setOnClickListener(ReportsClickListener(this, 1))
+        binding.tvLogin.setOnClickListener(ReportsClickListener(this, LOGIN_REPORT))
+        binding.tvTrade.setOnClickListener(ReportsClickListener(this, TRADE_REPORT))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = arguments ?: return
+        // A missing key must not read as 0, which stands for the login report.
+        val entry = when (request.getInt(ARG_REPORT, -1)) {
+            LOGIN_REPORT -> binding.tvLogin
+            TRADE_REPORT -> binding.tvTrade
+            else -> return
+        }
+        // Posted so that the listener runs after the current lifecycle step has finished. The
+        // request is removed when it is used, so that going back shows the menu.
+        entry.post {
+            if (isResumed && request.containsKey(ARG_REPORT)) {
+                request.remove(ARG_REPORT)
+                entry.callOnClick()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,4 +101,25 @@
         binding = ReportsBinding(layout, tvLogin, tvTrade, divider1, divider2)
         return layout
     }
+
+    companion object {
+        /** The action of the login entry. */
+        const val LOGIN_REPORT = 0
+
+        /** The action of the trade entry. */
+        const val TRADE_REPORT = 1
+
+        private const val ARG_REPORT = "report"
+
+        /**
+         * Creates the menu so that it goes straight to the given report, LOGIN_REPORT or
+         * TRADE_REPORT, the first time it is shown. Any other value just shows the menu.
+         */
+        @JvmStatic
+        fun newInstance(report: Int): ReportsFragment {
+            val fragment = ReportsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_REPORT, report) }
+            return fragment
+        }
+    }
 }
